The player card screen repeats the same logic in several places. The countdown timer is built and scheduled identically when the screen is created and when it resumes after a stop. The fitness bar width, the percentage text and the switch-off of the training button at 100% are coded once for the initial draw and again after a training. The countdown task posts its text to the counter view with two identical blocks, one per format. Each rule should live in one place so the copies cannot drift apart, with no visible change.

There are three separate duplications here, and they all follow the same pattern: one rule written out twice, where the two copies only stay consistent if someone keeps them in step by hand. I want to fold each rule into a single spot while keeping the screen's behaviour exactly as it is.

The first one is the countdown setup. For team id 1000, onCreate works out restante and then creates a new Timer and a new MyTimerTask and schedules the task at a fixed rate: no initial delay, then every 1000 ms. In onResume, once a stop has left tContador null, the same three statements appear again with the same 0 and 1000 arguments. The comment explaining the schedule only sits on the onCreate copy. If someone later changes the period, or the first-tick delay, in one copy and forgets the other, a screen that comes back from the background would count at a different rate from a freshly opened one. I am moving the three statements into a small private method, iniciarContador, and moving the comment onto it. Both call sites keep their own conditions. onCreate still calls it unconditionally inside the team-1000 branch. onResume still calls it only inside the team-1000 check and only when tContador is null, so a resume after just a pause keeps the timer that is already running.

The second one is the fitness display. actualizarDatos reads g_ef with a default of 100 and computes ancho as (int)(0.7f*g_ef*CommonActivity.scale). It sets that width on fich_percent through new RelativeLayout layout params, strips the listener from fich_bot_entrenar and gives it the off background when g_ef is 100 or more, and writes g_ef plus "%" into fich_efisico. The training callback in entrenaJugador does the same three things with the capped ef. Its comment even says "Same bar-width formula as in actualizarDatos", which admits the duplication openly. I am creating pintarEstadoFisico(int ef), which does all three, and both places call it. The worked example in the comment moves to the new method, because the formula now lives there. The note in actualizarDatos about ef defaulting to 100 stays where the default is actually applied.

There is one ordering difference to check. In actualizarDatos the button switch-off happens before the percentage text is set. In entrenaJugador the text is set first. The new method sets the bar, then the text, then the button. Each of these touches a different view, and none of them reads what another one writes, so the order makes no difference to what appears on screen.

I am deliberately leaving some things outside the helper. The assignment g_ef = ef in the training callback stays where it is. The gain text "+"+(ef - g_ef)+"%" is computed from the old g_ef before that assignment, so the helper must not touch g_ef at all. It only takes the value to draw. In actualizarDatos, g_ef = root.optInt("ef", 100) also stays as its own line, and I pass g_ef on to the helper. The cost label and the sale text that follow in actualizarDatos are unrelated to fitness, so they do not belong in this helper.

The third one is inside MyTimerTask.run. Both branches build texto: days, hours and minutes when dias > 0, otherwise hours, minutes and seconds. Each branch then copies texto into a final txt and posts a Runnable to ficha_jugador_tv_contador that finds the view again and sets the text. The two post blocks are identical, character for character. I am keeping the branches for building texto only and doing the post once after the if/else, just before the existing myLog call. texto is already declared outside the branches and initialised to "". Both branches assign it, so the single post always sends the string that the taken branch built.

Here is one tick with restante at 90062 before the decrement. It becomes 90061, dias is 1, the remainder 3661 gives auxh "1" and auxm "1", and the posted text is 1 followed by the p_dia text, 1 with p_hora, and 1 with p_min. That is the same string under the current code and the new code, because only where the post happens changes. A tick at 3726 becomes 3725, takes the else branch, and posts 1 hour, 2 minutes and 5 seconds in both versions. The log line "desc: 3725" is still written after the post, as it is now.

For the fitness path, take a card opened with ef 60 on a density of 1.5. Today actualizarDatos sets a width of (int)(0.7×60×1.5) = 63, shows "60%", and leaves the button active. With the helper it gets the same 63, the same "60%" and the same active button. Now suppose the server then replies with ef 120 after training. The callback caps it to 100 and shows "+40%" using the old g_ef of 60. The helper then sets the width to (int)(0.7×100×1.5) = 105, shows "100%" and switches the button off. The current inline code gives exactly those values too.

I did consider a second, larger refactor: making the training callback just call actualizarDatos(receivedData) after putOpt("ef", ef). I am rejecting it. That would also redraw the face and shirt, the lineup badge, the name, the attack and defence values and the sale text. It would call the parent's actualizarDatos as well, and probably refresh the header, which has just been adjusted through cab_energia. That is much more work after every training, and it carries risk I cannot rule out from this screen alone. Limiting the shared code to the three fitness statements keeps the change mechanical.

I am also leaving the cleanup in onStop alone. The cancel, purge and set-to-null steps appear only once, so there is nothing duplicated to share. Pairing them with iniciarContador as a stop helper would be symmetrical, but it would not remove any duplication.

Nothing outside this class should notice the change. The two new methods are private. No field names, static members of Plantilla, request parameters or session keys change. Plantilla still opens this activity with myStartActivity and the same script and ident, and SquadTest still navigates to it by class. Every view gets the same value, in the same situations, as before.

A test should pin down the behaviour at both ends of the fitness range. A player with ef below 100 should have a clickable training button and the percentage shown. A player at 100, or a training reply above 100, should end with "100%", a bar width computed from 100, and the off background with no listener. For the countdown, a team-1000 card that is stopped and then resumed should end up with a fresh, running timer. A card that was only paused should keep the same timer instance. The counter text for values above and below 86400 seconds should still use the two formats described above.

@@ -157,11 +157,7 @@
 			restante = (actual - comprado);
 			restante = duracion - restante;
 			
-			tContador = new Timer();
-			ttContador = new MyTimerTask();
-			
-			// The first tick runs at once, then one every 1000 ms on the timer's own thread.
-			tContador.scheduleAtFixedRate(ttContador,0,1000);
+			iniciarContador();
 			
 			cambiarContador = false;
 			
@@ -225,10 +221,7 @@
 				// onStop leaves tContador null, so a resume after a stop builds a new timer, while
 				// a resume after only a pause keeps the running one.
 				if(tContador == null) {
-					tContador = new Timer();
-					ttContador = new MyTimerTask();
-				
-					tContador.scheduleAtFixedRate(ttContador,0,1000);
+					iniciarContador();
 				}
 			}
 			cambiarContador = false;				 
@@ -269,22 +262,9 @@
 			((TextView)findViewById(R.id.fich_defensa)).setText(root.optString("defensa"));
 			((TextView)findViewById(R.id.fich_actualizado)).setText(root.optString("fecha_act"));
 			
-			int ancho;
-			
+			// ef defaults to 100 when missing.
 			g_ef = root.optInt("ef", 100);
-			// The bar is 0.7 px per percent, scaled by the screen density, and ef defaults to 100
-			// when missing; ef 50 at scale 1.5 gives 0.7×50×1.5 = 52.5, truncated to 52.
-			ancho = (int)(0.7f*g_ef*CommonActivity.scale);
-			((ImageView)findViewById(R.id.fich_percent)).setLayoutParams(new RelativeLayout.LayoutParams(ancho, RelativeLayout.LayoutParams.MATCH_PARENT));
-			
-			// At full fitness the training button loses its listener and shows the off background.
-			if(g_ef >= 100) {
-				TextView v = (TextView)findViewById(R.id.fich_bot_entrenar);
-				v.setOnClickListener(null);
-				v.setBackgroundResource(R.drawable.botsel_buttontrainer_off);
-			}
-			
-			((TextView)findViewById(R.id.fich_efisico)).setText(g_ef+"%");
+			pintarEstadoFisico(g_ef);
 			
 			// Energy cost of one training, taken from the session with 5 when unset, and shown on
 			// the button.
@@ -356,18 +336,9 @@
 								cab_energia = cab_energia - lastReceivedData.optInt("energia",0);
 								Database.db.setVarSession("energia", "" + cab_energia);
 								
-								// Same bar-width formula as in actualizarDatos, using the capped
+								// Redraws the bar, the percentage and the button with the capped
 								// value.
-								int ancho = (int)(0.7f*ef*CommonActivity.scale);
-								((ImageView)findViewById(R.id.fich_percent)).setLayoutParams(new RelativeLayout.LayoutParams(ancho, RelativeLayout.LayoutParams.MATCH_PARENT));
-								
-								((TextView)findViewById(R.id.fich_efisico)).setText(ef+"%");
-								
-								if(ef >= 100) {
-									TextView v = (TextView)findViewById(R.id.fich_bot_entrenar);
-									v.setOnClickListener(null);
-									v.setBackgroundResource(R.drawable.botsel_buttontrainer_off);
-								}								
+								pintarEstadoFisico(ef);
 
 								// Clears the reply once it has been applied.
 								lastReceivedData = null;
@@ -525,15 +496,6 @@
 						+ auxh + " " + Database.db.getTextoDB("comun", "p_hora") + ". "
 						+ auxm + " " + Database.db.getTextoDB("comun", "p_min") + ".";
 				
-				final String txt = texto;
-				((TextView)findViewById(R.id.ficha_jugador_tv_contador)).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((TextView)findViewById(R.id.ficha_jugador_tv_contador)).setText(txt);
-					}
-				});
-				
 			} else {
 				// Under a day, the text shows hours, minutes and seconds: 3725 s gives 1 h, 2 min,
 				// 5 s.
@@ -550,20 +512,50 @@
 				texto = auxh + " " + Database.db.getTextoDB("comun", "p_hora") + ". "
 						+ auxmin + " " + Database.db.getTextoDB("comun", "p_min") + ". "
 						+ auxs + " " + Database.db.getTextoDB("comun", "p_seg") + ".";
-				
-				final String txt = texto;
-				((TextView)findViewById(R.id.ficha_jugador_tv_contador)).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((TextView)findViewById(R.id.ficha_jugador_tv_contador)).setText(txt);
-					}
-				});
 			}
 
+			// Either format is shown in the counter on the UI thread.
+			final String txt = texto;
+			((TextView)findViewById(R.id.ficha_jugador_tv_contador)).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					((TextView)findViewById(R.id.ficha_jugador_tv_contador)).setText(txt);
+				}
+			});
+
 			myLog("desc: "+restante);
 		}
 		
+	}
+	
+	/**
+	 * Builds a new countdown timer and task; the first tick runs at once, then one every 1000 ms
+	 * on the timer's own thread.
+	 */
+	private void iniciarContador() {
+		tContador = new Timer();
+		ttContador = new MyTimerTask();
+		tContador.scheduleAtFixedRate(ttContador,0,1000);
+	}
+	
+	/**
+	 * Draws the fitness bar and percentage for ef and switches the training button off at full
+	 * fitness. The bar is 0.7 px per percent, scaled by the screen density; ef 50 at scale 1.5
+	 * gives 0.7×50×1.5 = 52.5, truncated to 52.
+	 */
+	private void pintarEstadoFisico(int ef) {
+		int ancho = (int)(0.7f*ef*CommonActivity.scale);
+		((ImageView)findViewById(R.id.fich_percent)).setLayoutParams(new RelativeLayout.LayoutParams(ancho, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		((TextView)findViewById(R.id.fich_efisico)).setText(ef+"%");
+		
+		// At full fitness the training button loses its listener and shows the off background.
+		if(ef >= 100) {
+			TextView v = (TextView)findViewById(R.id.fich_bot_entrenar);
+			v.setOnClickListener(null);
+			v.setBackgroundResource(R.drawable.botsel_buttontrainer_off);
+		}
 	}
 	
 	/**
